A script fed to the device can only sleep for fixed times with `wait MS`. The game's screens open after network round trips and loading, so a script either waits far longer than it needs or breaks when the game is slower. Nothing on screen can be read from a script except the form's texts, and a failed line only prints a question mark while the run goes on and ends with success. Scripts should be able to wait on what the game shows, and report where it stands. They should also carry comments and, when asked, fail the whole run at the first failed line.

The device's command language is tap, key, drag, text, click, wait, shot, texts, restart and the empty line. The only way to let the game get somewhere is `wait MS`, which runs the looper and draws the window for a fixed stretch of real time. The helpers that the tests use do much better. `toLogin`, `logIn` and `newRoleIntoGame` call `waitFor` with a condition on `GameView.gameState`, `LiaoZhaiUi.isShowForm`, `gameGuiCue.isCueRect` or the map's `progressIndex`, and only then tap on. A person writing an input file has none of that, so a scripted path through the login screens is a chain of guessed sleeps.

What I want is a script command that does what `waitFor` does, with the same conditions the helpers already rely on. I am adding `until [MS] CONDITION`. The conditions are: `state N` for the game state, `form` and `noform` for the form, `cue` and `nocue` for the message box, `map` for the loaded map, `toast [WORDS]` for a new toast, and `text WORDS` for a text of the form on screen. The timeout defaults to 10000 ms, the figure most of the helpers' waits use. A leading number overrides it, so `until 30000 state 20` waits half a minute for normal play.

An optional leading number keeps parsing simple. The first word is the timeout if it is all digits, and otherwise it is the condition's name. Condition names are never digits, so the two cannot be confused. I split with a limit of two, so the argument of `text` and `toast` keeps its inner spaces. Form texts in this game can hold several words, and `text` should match what `texts` prints.

The conditions mirror the helpers exactly rather than inventing new notions. `map` is `v.gameMap != null && v.gameMap.progressIndex > 2`, the map part of the helpers' "normal play" wait. A script writes `until state 20` and then `until map` to get the whole of it. `cue` reads `gameGuiCue.isCueRect` on the view taken once when the line runs, the way `toGame` captures `v`. After a `restart` the script's next line works on the new Device, so a stale view is not a concern within one line.

Toasts need care. `toasts()` runs after every line that succeeds and moves `toastsSeen` up to the shown count when it prints the latest toast. The `toast` condition therefore holds when `ShadowToast.shownToastCount() > toastsSeen`, meaning a toast not yet printed, and the latest toast's text contains the given words. With no words the argument is the empty string and `contains` is true, so plain `until toast` means any new toast. A toast that appeared while the session idled between lines has not been printed yet, so it still counts. That is what someone watching the output expects.

`text` with no words would match at once, since every string contains the empty one. So it fails the line with an IllegalArgumentException instead of passing silently. `state` with a missing or bad number fails through `Integer.parseInt`. An unknown condition name fails with "unknown condition" followed by the word. That includes the empty word from a bare `until`, because `"".split` yields a single empty string.

There is a trap in reusing `waitFor`: it throws AssertionError. The session loop catches only Exception, so a timed-out `until` would escape the loop, end the JUnit test and exit with status 1 in the middle of an interactive session. I don't want to widen the loop's catch. That would also change what a failing `restart` does today, and it is not part of this task. Instead `until` catches the AssertionError from its own wait and rethrows it as an IllegalStateException carrying the same message. The line then reports like any other failed line. For `until state 20` timing out while the game sits on the role list, the output is "? until state 20: java.lang.IllegalStateException: timed out waiting for state 20 (state 8)". The condition text is the `what` passed to `waitFor`, and the state at the end comes from the existing message.

Reading where the game stands is the second gap. `texts` only lists form widgets. The game's own screens are drawn on the canvas, so a script cannot tell a message box from the role list without looking at the png. I am adding a `state` command that prints "state N". It adds ", form" when `LiaoZhaiUi.isShowForm` is set, and ", cue" when a cue is up. With a cue it also prints the cue's lines from `curRectStr`, joined with " / ". On the area list with nothing open it prints "state 6". With a message up on the role list it prints "state 8, cue: " and the message's lines. I guard `curRectStr` against null, because the flag and the array are set separately and a cue may be shown before its text is.

Comments: a script that walks through login, area, line and role creation is hard to follow as a bare list of taps. Lines that start with `#` now do nothing. I check `line.startsWith("#")` at the top of `exec`, before the switch. That does not collide with `click #N`, because there the `#` comes after the command word. The loop hands `exec` trimmed lines, so indented comments work too.

Strict runs: today every failed line prints "? line: error" and the session carries on. The session only fails if something escapes the loop, so an input file used as a check always ends with status 0 when nothing escapes. With `-Dstrict` set, the first failed line now stops the run. It writes the screen first, so the png shows where things went wrong. It then stops the server as the normal end does, and throws an AssertionError naming the line, with the original exception as its cause. `main` already prints failure traces and exits with 1 when the run is not successful, so nothing more is needed there. Without the property the loop behaves exactly as before.

The `until` method, `state` and the two new cases in `exec` are public additions. Nothing existing changes its signature or result. The test sessions that build a Device and call `tap`, `waitFor`, `text`, `click` and `view` keep working as they do. `exec` only gains the comment check and two cases ahead of `default`, so every command that worked before parses the same way.

The class comment documents the input language, so it gains `until` with its conditions and default timeout, `state`, comments and `-Dstrict`. Otherwise it would be wrong about what a script may contain.

A test should pin down these points. `until state N` returns as soon as the state is reached, and fails with the state it stopped in when it is not. A leading number changes the timeout. `until text` with no words is rejected. A `#` line is a no-op. Under strict, a failing line ends the session with a failure whose message names that line.

@@ -52,8 +52,15 @@
  * (an Android key code), {@code text N WORDS} (into the N-th text field of the form on screen, from
  * 0), {@code click LABEL} (a form button; {@code click #N} for the N-th button, from 0),
  * {@code texts} (prints the form's texts), {@code wait MS}, {@code shot FILE.png}, {@code restart}
- * (the app closed and started again with its storage). After each line the screen is written to
- * target/screen.png (-Dscreen=FILE for another place).
+ * (the app closed and started again with its storage), {@code until [MS] CONDITION} (the device runs
+ * until the condition holds, or the line fails after MS, 10000 by default: {@code state N}, the game's
+ * state is N; {@code form} or {@code noform}, a form is shown or not; {@code cue} or {@code nocue}, a
+ * message or question is up or not; {@code map}, the map is loaded; {@code toast [WORDS]}, a toast not
+ * yet printed, holding WORDS if given; {@code text WORDS}, a text of the form on screen holds WORDS) and
+ * {@code state} (prints the game's state, whether a form is shown and the cue's lines). Lines starting
+ * with # are comments. After each line the screen is written to target/screen.png (-Dscreen=FILE for
+ * another place). With -Dstrict the first failed line ends the run with status 1, for scripts that check
+ * a path through the game.
  */
 public class Device {
 	public final GameServer server;
@@ -87,6 +94,8 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(input == null ? System.in : new FileInputStream(input), "UTF-8"));
 			File screen = new File(System.getProperty("screen", "target/screen.png"));
+			// With -Dstrict the first failed line ends the run, as a script that checks a path through the game wants.
+			boolean strict = System.getProperty("strict") != null;
 			// The device keeps running while a person thinks: lines are read on their own thread.
 			BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 			Thread reader = new Thread(() -> {
@@ -117,6 +126,11 @@
 						System.out.println("ok " + line);
 					} catch (Exception e) {
 						System.out.println("? " + line + ": " + e);
+						if (strict) {
+							d.shot(screen);
+							d.stop();
+							throw new AssertionError("failed at: " + line, e);
+						}
 					}
 				}
 				if (line != null || System.currentTimeMillis() - lastShot > 1000) {
@@ -200,6 +214,9 @@
 	}
 
 	public void exec(String line) throws Exception {
+		if (line.startsWith("#")) {
+			return; // a script's comment
+		}
 		String[] w = line.split("\\s+", 3);
 		switch (w[0]) {
 		case "tap":
@@ -227,6 +244,12 @@
 			break;
 		case "texts":
 			System.out.println(texts());
+			break;
+		case "until":
+			until(line.substring(5));
+			break;
+		case "state":
+			System.out.println(state());
 			break;
 		case "":
 			break;
@@ -254,6 +277,63 @@
 				throw new AssertionError("timed out waiting for " + what + " (state " + GameView.gameState + ")");
 			}
 			waitMs(100);
+		}
+	}
+
+	/**
+	 * Lets the device run until a script's condition holds ({@code [MS] state N}, {@code form}, {@code noform},
+	 * {@code cue}, {@code nocue}, {@code map}, {@code toast [WORDS]} or {@code text WORDS}), or fails after MS,
+	 * 10000 by default, with the state it stopped in.
+	 */
+	public void until(String condition) {
+		String[] w = condition.trim().split("\\s+", 2);
+		long ms = 10000;
+		if (w[0].matches("\\d+")) {
+			ms = Long.parseLong(w[0]);
+			w = (w.length > 1 ? w[1] : "").split("\\s+", 2);
+		}
+		String arg = w.length > 1 ? w[1].trim() : "";
+		GameView v = view();
+		BooleanSupplier done;
+		switch (w[0]) {
+		case "state": {
+			int n = Integer.parseInt(arg);
+			done = () -> GameView.gameState == n;
+			break;
+		}
+		case "form":
+			done = () -> LiaoZhaiUi.isShowForm;
+			break;
+		case "noform":
+			done = () -> !LiaoZhaiUi.isShowForm;
+			break;
+		case "cue":
+			done = () -> v.gameGuiCue.isCueRect;
+			break;
+		case "nocue":
+			done = () -> !v.gameGuiCue.isCueRect;
+			break;
+		case "map":
+			done = () -> v.gameMap != null && v.gameMap.progressIndex > 2;
+			break;
+		case "toast":
+			// a toast not yet printed by toasts(), holding the words if given
+			done = () -> ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast().contains(arg);
+			break;
+		case "text":
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException("text wants words");
+			}
+			done = () -> texts().stream().anyMatch(t -> t.contains(arg));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown condition " + w[0]);
+		}
+		try {
+			waitFor(condition.trim(), done, ms);
+		} catch (AssertionError e) {
+			// a script's line fails as the others do, and the session goes on
+			throw new IllegalStateException(e.getMessage());
 		}
 	}
 
@@ -468,6 +548,22 @@
 		return s;
 	}
 
+	/** The game's state for a script: its number, then whether a form is shown and the lines of the cue that is up. */
+	public String state() {
+		GameView v = view();
+		StringBuilder s = new StringBuilder("state ").append(GameView.gameState);
+		if (LiaoZhaiUi.isShowForm) {
+			s.append(", form");
+		}
+		if (v.gameGuiCue.isCueRect) {
+			s.append(", cue");
+			if (v.gameGuiCue.curRectStr != null) {
+				s.append(": ").append(String.join(" / ", v.gameGuiCue.curRectStr));
+			}
+		}
+		return s.toString();
+	}
+
 	/** The window that takes input: a dialog on top, else the activity's. */
 	private View root() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
